When a job scheduler call fails, the log shows only the raw exception. It does not say which operation was attempted, which job it concerned, or which virtual client uid it was made for. Callers get only 0, -1, null or silence, so the log is the only explanation of the failure. An unavailable service is worse, because it surfaces as a bare null pointer error. Each logged failure should name the operation, the job id where there is one, and the uid if it was known, and keep the underlying cause. A missing service should be reported as such. Return values on failure must stay the same.

All six operations here share one failure path: catch Exception, hand it to AppLogger.e, and return a fallback. For schedule that is 0, for enqueue -1, for the two pending-job queries null, and for cancel and cancelAll nothing at all. The caller learns at most that something went wrong, so the log entry has to carry the explanation. Today that entry is just the exception as it was caught.

That exception says little about the request. If the remote side throws while job 42 is being cancelled, the log holds whatever the binder layer produced, with neither 42 nor the uid in it. A stack trace would probably show the method, but not the arguments. The uid matters most here, since every call is made on behalf of whichever virtual client is current at that moment, and the same job id can plausibly belong to several clients.

The second gap is a missing service. Each method casts getService() and calls straight through the result. If getService() gives null, which is probably what happens when the binder cannot be obtained, the cast succeeds and the call throws a NullPointerException. VirtualClient.getInst() returning null would give the same exception type from the same expression, so two quite different faults look alike in the log.

I want to fix this at the point of logging without changing what callers receive. Throwing instead of returning fallbacks would be more explicit, but callers may rely on these methods not throwing, and the existing comments describe the fallback values as the contract. Making enqueue return 0 like schedule is also tempting, but the comment on enqueue records the difference deliberately, so -1 stays.

For the message itself, the only logging form these methods use is AppLogger.e with an exception. Rather than assume it accepts a separate text argument, I wrap the caught exception in a new Exception whose message describes the request and whose cause is the original. The wrapper is only logged, never thrown, so no signature changes. Keeping the cause matters, because a description without the underlying fault would swap one half of the picture for the other.

To put the uid in the message, the catch block needs access to it, so it can no longer be fetched only inside the argument list. Each method gets a local that starts as null and is filled as the first step inside the try. It is still fetched on every call and lives no longer than the call, so nothing is cached. I prefer an Integer that may be null over an int with a marker such as -1, because a marker could be mistaken for a value that was really returned. When the lookup itself fails, the message says the uid is unresolved.

This does swap the order of two steps: at present getService() is evaluated before the uid, and afterwards the uid comes first. If both would fail, the log will name the uid lookup rather than the service, and the service will not be asked for. The fallback is the same either way. I accept this because the opposite order would lose the uid from exactly the missing-service message, where it is useful.

The missing-service check is a small helper that receives the already cast service and throws an IllegalStateException when it is null. The cast and the getService() call stay inside each method's try block, so anything getService() throws is still caught there as it is now. The helper's own exception lands in the same catch, so callers see nothing new.

Take schedule with a job whose id is 42, uid 10, and a null service. Under the present lines the log receives a bare NullPointerException and the method returns 0. Under the new lines it receives an exception reading "Failed to schedule job 42 for uid 10", caused by "The jobscheduler service is not available", and the method still returns 0. Now take cancel(7) when the uid lookup throws: today only that raw exception is logged, whereas afterwards it becomes the cause beneath "Failed to cancel job 7 for an unresolved uid".

One trap is building the description inside a catch block. For schedule and enqueue the job id comes from the JobInfo, and a null JobInfo may be the very reason the call failed. Calling getId() on it there would throw out of the method, and the caller would get an exception instead of 0 or -1. The description therefore treats null separately and says "a null job". I do not reject a null JobInfo up front, since whether the service accepts one is its own business.

For cancelAll and getAllPendingJobs there is no job id, so their messages name only the action and the uid. In enqueue, the conversion into the SDK's own JobWorkItem stays inside the try, so a failure while wrapping the item is also reported as a failed enqueue with its job and uid. The opening comment of the file says exceptions are logged and turned into fallbacks; that remains true, but it should also say what the log entry now contains.

Tests should pin down both halves. For each method, a service that throws should yield the existing fallback and one logged exception whose message includes the action and uid, plus the job id where one applies, with the original as its cause. A null service should give the IllegalStateException as the cause, and a failing uid lookup should give the unresolved wording. The case I would not skip is a null JobInfo combined with a throwing service: schedule must return 0 and enqueue -1, with nothing escaping. A successful call should still pass the current uid and log nothing from here.

@@ -4,7 +4,9 @@
  * creates one shared instance, and asInterface converts the binder to an IJobService proxy that
  * each method casts getService() to. The uid is fetched again on each call and is never cached, so
  * calls always carry the uid current at that moment. Exceptions are logged and turned into 0, -1,
- * null or nothing, depending on the method.
+ * null or nothing, depending on the method. The logged message names the attempted operation, the
+ * job id where there is one and the uid if it was already read, with the original exception as its
+ * cause.
  */
 package com.calvitia.sdk.hooks;
 
@@ -54,27 +56,33 @@
      * the result the same way as with the platform scheduler.
      */
     public int schedule(JobInfo jobInfo) {
+        Integer uid = null;
         try {
-            return ((IJobService) getService()).schedule(VirtualClient.getInst().getVirtualClientUid(), jobInfo);
+            uid = VirtualClient.getInst().getVirtualClientUid();
+            return requireJobService((IJobService) getService()).schedule(uid, jobInfo);
         } catch (Exception e) {
-            AppLogger.e(e);
+            logJobFailure("schedule " + describeJob(jobInfo), uid, e);
             return 0;
         }
     }
 
     public void cancel(int jobId) {
+        Integer uid = null;
         try {
-            ((IJobService) getService()).cancel(VirtualClient.getInst().getVirtualClientUid(), jobId);
+            uid = VirtualClient.getInst().getVirtualClientUid();
+            requireJobService((IJobService) getService()).cancel(uid, jobId);
         } catch (Exception e) {
-            AppLogger.e(e);
+            logJobFailure("cancel job " + jobId, uid, e);
         }
     }
 
     public void cancelAll() {
+        Integer uid = null;
         try {
-            ((IJobService) getService()).cancelAll(VirtualClient.getInst().getVirtualClientUid());
+            uid = VirtualClient.getInst().getVirtualClientUid();
+            requireJobService((IJobService) getService()).cancelAll(uid);
         } catch (Exception e) {
-            AppLogger.e(e);
+            logJobFailure("cancel all jobs", uid, e);
         }
     }
 
@@ -82,19 +90,23 @@
      * Returns null, not an empty list, on failure, so callers must check before iterating.
      */
     public List<JobInfo> getAllPendingJobs() {
+        Integer uid = null;
         try {
-            return ((IJobService) getService()).getAllPendingJobs(VirtualClient.getInst().getVirtualClientUid());
+            uid = VirtualClient.getInst().getVirtualClientUid();
+            return requireJobService((IJobService) getService()).getAllPendingJobs(uid);
         } catch (Exception e) {
-            AppLogger.e(e);
+            logJobFailure("list pending jobs", uid, e);
             return null;
         }
     }
 
     public JobInfo getPendingJob(int jobId) {
+        Integer uid = null;
         try {
-            return ((IJobService) getService()).getPendingJob(VirtualClient.getInst().getVirtualClientUid(), jobId);
+            uid = VirtualClient.getInst().getVirtualClientUid();
+            return requireJobService((IJobService) getService()).getPendingJob(uid, jobId);
         } catch (Exception e) {
-            AppLogger.e(e);
+            logJobFailure("get pending job " + jobId, uid, e);
             return null;
         }
     }
@@ -104,12 +116,40 @@
      * Failure returns -1, which differs from the 0 that schedule uses.
      */
     public int enqueue(JobInfo jobInfo, JobWorkItem jobWorkItem) {
+        Integer uid = null;
         try {
-            return ((IJobService) getService()).enqueue(VirtualClient.getInst().getVirtualClientUid(),
+            uid = VirtualClient.getInst().getVirtualClientUid();
+            return requireJobService((IJobService) getService()).enqueue(uid,
                     jobInfo, new com.calvitia.sdk.server.virtualservice.job.JobWorkItem(jobWorkItem));
         } catch (Exception e) {
-            AppLogger.e(e);
+            logJobFailure("enqueue work for " + describeJob(jobInfo), uid, e);
             return -1;
         }
     }
+
+    /**
+     * Reports a missing service by name, where calling through null would only give a bare
+     * NullPointerException.
+     */
+    private static IJobService requireJobService(IJobService service) {
+        if (service == null) {
+            throw new IllegalStateException("The jobscheduler service is not available");
+        }
+        return service;
+    }
+
+    /**
+     * Runs inside catch blocks, so it must not throw when the job itself is null.
+     */
+    private static String describeJob(JobInfo jobInfo) {
+        return jobInfo == null ? "a null job" : "job " + jobInfo.getId();
+    }
+
+    /**
+     * The uid is null when the call failed before the uid could be read.
+     */
+    private static void logJobFailure(String action, Integer uid, Exception cause) {
+        String client = uid == null ? "an unresolved uid" : "uid " + uid;
+        AppLogger.e(new Exception("Failed to " + action + " for " + client, cause));
+    }
 }
